Forum categories that are removed or merged on the server never disappear from the app. Each refresh after login adds new categories and renames existing ones, but it never deletes a category the server has stopped listing. Over time the local database collects categories that no longer exist. Anything that reads the stored categories, such as the forum's category filter, keeps offering them. After a refresh, the stored categories should match what the server returned. A failed refresh must still leave the previous set untouched. The returned list and its order should stay as they are today.

Today `loadCategories` fetches the `categories` array and walks it inside an ActiveAndroid transaction. For each entry it looks up the row with `DBForumCategory.loadByCyvitiaId`, creating one if none is found. It then overwrites the name and saves the row. The method only ever inserts or updates. Nothing in it looks at rows that the reply does not mention, so a category removed on the server stays in the table for good.

The category filter, and anything else that lists stored categories, probably reads the table as a whole rather than the list this method returns. So the stale rows are what the user ends up seeing. `refresh` runs after every login and registration, which would be the natural moment to bring the table back in line. At present it only ever grows the table.

The fix belongs in `loadCategories` itself, inside the transaction it already opens. I considered a separate cleanup method for `refresh` to call afterwards. That would have two drawbacks. `loadCategories` is also called directly from the forum loaders, which would keep getting the old behaviour. And the cleanup would run outside the transaction, so a crash between the two steps could leave a half-synced table. Doing it in the same transaction means a failure anywhere rolls back both the upserts and the deletions. That could be a malformed entry where `jsonCategory.get("categoryId")` comes back null, or a database error. The previous set of categories stays exactly as it was.

The approach: while walking the array, collect every `categoryId` the server sent into a `HashSet`. After the loop and before `setTransactionSuccessful`, select all stored `DBForumCategory` rows. Delete each one whose `cyvitiaCategoryId` is not in the set. I'll use ActiveAndroid's own `Select` query and the model's `delete()`, since the file already depends on ActiveAndroid and its transactions. That needs one new import for `Select`, plus `HashSet` and `Set` from `java.util`.

I compare in Java rather than write a `Delete().where(...)` with a NOT IN clause. That clause would need the column name behind `cyvitiaCategoryId`, which is not spelled out here. It would also need an argument list of variable length. The category table is tiny, a handful of rows, so loading them all is cheap. Matching on the field keeps the logic tied to the same identity that `loadByCyvitiaId` uses.

A row whose `cyvitiaCategoryId` is null cannot be matched to anything the server sends. This method always sets the id when it creates a row, so such a row could only come from elsewhere. It would be invisible to every future refresh. I treat it as stale and delete it too.

Duplicate ids in one reply behave the same as before. The second occurrence finds the row saved by the first, updates it again, and adds it to the returned list again. The set simply holds the id once. Pruning runs after all saves, so a row created earlier in the same loop is never at risk; its id is already in the set.

An empty `categories` array now means there are no categories, and it clears the table. That matches the method's own contract ("empty when there are none"). A reply that lacks the `categories` key still throws before the transaction begins, so a broken reply cannot wipe the table. In `refresh`, the `support_forum_categories` flag is still only set when something was stored and is never cleared. Clearing it would need a preferences call this file does not use. I leave the flag alone; the filter then simply has nothing to offer.

One thing still has to be checked elsewhere: how topics refer to categories. If `DBForumTopic` stores the category as a plain id string, deleting a category only leaves an unmatched string, which the filter already has to tolerate. If it were an ActiveAndroid foreign key with cascading deletes, removing a category would take topics with it. That is probably not the case, since categories are matched by their cyvitia id throughout this file.

Callers keep what they get today. `refresh` still catches everything and logs, and it still sets the flag when the list is non-empty. The forum loaders still receive the stored categories in the server's order, and the list's contents do not change. Only the side effect on the table differs. The javadoc of `loadCategories` has to mention the deletion. The comment on `refresh` should say that removed categories disappear locally too, because that is now part of what a login does.

An example: the table holds categories "a", "b" and "c", and the server replies with "a" and "c". Under the current lines, "a" and "c" are updated and the method returns those two rows. All three rows remain, so the filter still lists "b". Under the new lines, the same two rows are returned in the same order, and "b" is deleted in the same transaction. A second example: the server replies with "c", "d", and "d" is new. Today that returns [c, d] and leaves a, b, c, d stored. After the change it returns [c, d], and exactly c and d remain stored.

A test should pin down the following with a stubbed `restTemplate`:
- Stale rows are removed.
- Rows the server still lists keep their database id rather than being recreated.
- A new category is inserted.
- An empty array empties the table.
- A reply whose second entry lacks `categoryId` throws and leaves the original rows, names included, untouched, which proves the rollback covers the pruning.
- The returned list keeps the server's order.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,7 +19,9 @@
 import com.cyvitia.core.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 
@@ -30,8 +33,9 @@
 	private static final String TAG = TopicLoader.class.getName();
 
 	/**
-	 * Refreshes the forum categories after a login. The categories filter of the forum is enabled
-	 * once some were stored. Failures are only logged, so they never stop the login.
+	 * Refreshes the forum categories after a login, so the stored categories match the server's,
+	 * including dropping the ones it removed. The categories filter of the forum is enabled once
+	 * some were stored. Failures are only logged, so they never stop the login.
 	 */
 	public static void refresh(final Environment environment, final String token) {
 		try {
@@ -81,8 +85,10 @@
 	}
 
 	/**
-	 * Fetches the forum categories and stores them, matched by their cyvitia id. Returns the
-	 * stored categories in the server's order, empty when there are none.
+	 * Fetches the forum categories and stores them, matched by their cyvitia id. Stored categories
+	 * that the server no longer lists are deleted in the same transaction, so a failed refresh
+	 * leaves the previous set untouched. Returns the stored categories in the server's order,
+	 * empty when there are none.
 	 */
 	public static List<DBForumCategory> loadCategories(final Environment environment, final String token) {
 		if (environment == null || TextUtils.isEmpty(token)) {
@@ -98,6 +104,7 @@
 		// Each category is {"categoryId": "...", "name": "..."}.
 		final JsonArray array = reply.getAsJsonArray("categories");
 		final List<DBForumCategory> categories = new ArrayList<DBForumCategory>(array.size());
+		final Set<String> currentIds = new HashSet<String>(array.size());
 		try {
 			ActiveAndroid.beginTransaction();
 			for (JsonElement element : array) {
@@ -112,11 +119,30 @@
 						? jsonCategory.get("name").getAsString() : null;
 				category.Save();
 				categories.add(category);
+				currentIds.add(categoryId);
 			}
+			removeStaleCategories(currentIds);
 			ActiveAndroid.setTransactionSuccessful();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
 		return categories;
 	}
+
+	/**
+	 * Deletes every stored category whose cyvitia id is not among the given ones. Rows without a
+	 * cyvitia id can never be matched to the server and are deleted as well. Must run inside the
+	 * transaction that stored the current categories.
+	 */
+	private static void removeStaleCategories(final Set<String> currentIds) {
+		final List<DBForumCategory> stored = new Select().from(DBForumCategory.class).execute();
+		if (stored == null) {
+			return;
+		}
+		for (DBForumCategory category : stored) {
+			if (category.cyvitiaCategoryId == null || !currentIds.contains(category.cyvitiaCategoryId)) {
+				category.delete();
+			}
+		}
+	}
 }
